On the goods specification screen, every change to the spec lists throws away the prices already typed for the combinations. Adding one size to a product with a dozen priced rows blanks all twelve, and the seller has to type them again or overwrite them with a batch price. A combination that still exists after the change should keep its price, and renaming a main or deputy spec should carry its prices along. Combinations that are new should start without a price. Prices brought in from an earlier visit should be treated the same way.

The price of a combination lives in one place only, the EditSpecInfo row in nest_list. initData begins with nest_list.clear() and then fills the list with rows built from nothing but a name. No price is read before the clear and none is set afterwards, so each rebuild starts the whole table from blank. That is reasonable for the first build on an empty list, but the same method also serves as the refresh after the specs change.

Take mains Red and Blue with deputies S and L, priced Red-S 10, Red-L 12, Blue-S 9 and Blue-L 11. The seller adds M, which onActivityResult puts at the front of deputy_list. Under the present lines the rebuild gives six rows, Red-M, Red-S, Red-L, Blue-M, Blue-S and Blue-L, all without a price. Under the new lines the names and their order are the same, but Red-S still has 10, Red-L 12, Blue-S 9 and Blue-L 11, and only the two M rows are blank.

The obvious repair is a map from row name to price, filled before the clear. I decide against it because a row name is not a safe key. It is the main name, a hyphen and the deputy name, so main A with deputy B-C and main A-B with deputy C both read A-B-C, and one would take the other's price. A rename would also need the old names worked out again by joining strings. Two specs with the same name would collide too.

Instead I remember which specs each row came from. nest_sources runs parallel to nest_list, and each entry is a pair: the main spec object and the deputy spec object, or null where the product has no deputy. A rebuild copies the old rows and old pairs, generates the new pairs, and copies a price across where both objects are the same. I compare with == on purpose, so two specs that happen to look alike stay separate.

Generating the pairs moves into buildSources, which keeps the present rules: entries with a null name or the custom string are skipped, mains form the outer loop, and a deputy list of size one or less yields one row per main. getCombinationName keeps the present text, so row names and order come out as they do now. nest_list itself is still cleared and refilled in place, which matters because the adapter is probably holding that same list object.

Renaming needs one extra step. An edited spec comes back from the editor as a new object, picBean, so object comparison alone would treat it as a stranger. When a result arrives while an edit is pending, replaceSource puts the new object in place of the old one in every pair before the rebuild. If Blue becomes Navy in the four-row example, Navy goes to the front and the rows read Navy-S 9, Navy-L 11, Red-S 10 and Red-L 12. Today the same four rows come back blank.

A result can also be a brand new spec, in which case no edit is pending and the old spec is null. replaceSource has to return at once then. Without that guard, null would match the empty deputy slot of every main-only row and write the new spec into it. If the editor is cancelled, the spec taken out is put back as the same object, so its pairs still match and nothing more is needed for that case.

Rows that arrive through the intent have no pairs yet. onCreate shows a non-empty nest_list without rebuilding it, so the first later change would find nothing to match and would still wipe everything. matchArrivingRows closes that gap: it builds the pairs from the current lists and gives each arriving row the first unused pair with the same name. Names are all there is to go on at that point, but taking each pair only once keeps same-named rows in the order this screen built them. A row with no counterpart gets an empty pair, which never matches later because a real main is never null.

The price field needs care as well. onBind adds a fresh pair of watchers every time it runs, and the price watcher captures the row it was bound to and writes that row back into nest_list at pos. I expect the list view reuses its row views, though that should be checked. If it does, an old watcher is still attached when the next setText runs. Today that is harmless after a rebuild, because the new price is blank and the watcher returns early on empty text.

Once a rebuild can show a real price, it stops being harmless. The old watcher would see 10, store it on a discarded row and put that row back into nest_list, possibly with the wrong name. So the current price watcher is kept in the field's tag, and a reused field drops it before showing the new text. On such a field the new watcher is attached before setText, so a value trimmed by the decimal watcher still reaches the row. A fresh field keeps the present order, and the decimal watcher is added only once per field.

I considered giving new combinations a starting price, for example letting Red-S inherit from Red when the first deputy is added. I leave that out. Red and Red-S are different things to sell, and a price that appears by itself is easier to miss than an empty field. So adding the first deputy still produces blank rows, as does going back from deputies to mains only. A spec that is removed and then added again is also a new object and starts without a price.

One existing habit becomes more noticeable. Emptying a price field returns early in the watcher, so the row keeps its last price although the field looks empty. After a rebuild that price will now show again. This is the value the row has held all along, so the screen becomes more truthful, not less. Whether an emptied field should clear the price is a separate question, and I leave that behaviour alone.

The matching is a plain search through the old pairs for each new one, so it grows with the square of the row count. For the number of rows a person prices by hand that is nothing, and it spares a key class for a pair of objects. The activity that opens this screen does so through an ordinary intent, and since the rows keep their type, names and order it needs no change. The only difference in what it gets back is that prices which used to vanish are now present.

Tests should pin the six-row case above, with four prices kept and two blank, and the rename from Blue to Navy for both a main and a deputy spec. A cancelled edit should leave every price in place. Arriving rows should keep their prices through the first change after opening. The two A-B-C combinations with different prices deserve a case, since a name-based lookup would fail it. Finally, after a rebuild that reorders rows, the names in nest_list should agree with what is displayed, which guards the watcher handling.

@@ -101,6 +101,12 @@
     private ArrayList<EditSpecInfo> deputy_list;
     private ArrayList<EditSpecInfo> nest_list;
     /**
+     * Runs parallel to nest_list: entry i holds the main spec and the deputy spec (null when the
+     * row has none) that row i stands for. Rebuilding compares these objects, not the row names,
+     * to find the price a combination already has.
+     */
+    private final ArrayList<EditSpecInfo[]> nest_sources = new ArrayList<>();
+    /**
      * checkInput refreshes these names from the edit boxes just before they are returned with the
      * lists.
      */
@@ -121,6 +127,7 @@
         if (nest_list.size() == 0) {
             initData();
         } else {
+            matchArrivingRows();
             setNestData();
         }
         initEvent();
@@ -255,25 +262,109 @@
 
     @Override
     protected void initData() {
+        // The prices live only in the old rows, so rows and sources are copied before both lists
+        // are refilled in place.
+        ArrayList<EditSpecInfo> old_rows = new ArrayList<>(nest_list);
+        ArrayList<EditSpecInfo[]> old_sources = new ArrayList<>(nest_sources);
         nest_list.clear();
-        for (int j = 0; j < main_list.size(); j++) {
-            if (main_list.get(j).getSpecName() == null || main_list.get(j).getSpecName().equals(getResources().getString(R.string.custom_str))) {
+        nest_sources.clear();
+        for (EditSpecInfo[] source : buildSources()) {
+            EditSpecInfo row = new EditSpecInfo(getCombinationName(source));
+            // A combination that already had a row keeps its price; a new one starts without.
+            int index = findSource(old_sources, source);
+            if (index >= 0 && !TextUtils.isEmpty(old_rows.get(index).getPrice())) {
+                row.setPrice(old_rows.get(index).getPrice());
+            }
+            nest_sources.add(source);
+            nest_list.add(row);
+        }
+        setNestData();
+    }
+
+    /**
+     * Lists the main-deputy pairs of the current specs in row order, with a null deputy when only
+     * main specs exist. The custom tabs are left out.
+     */
+    private ArrayList<EditSpecInfo[]> buildSources() {
+        ArrayList<EditSpecInfo[]> sources = new ArrayList<>();
+        for (EditSpecInfo main : main_list) {
+            if (!isRealSpec(main)) {
                 continue;
             }
             // size() > 1 means the deputy list holds at least one spec besides its custom tab.
             if (deputy_list != null && deputy_list.size() > 1) {
-                for (int i = 0; i < deputy_list.size(); i++) {
-                    if (deputy_list.get(i).getSpecName() == null || deputy_list.get(i).getSpecName().equals(getResources().getString(R.string.custom_str))) {
-                        continue;
-                    }
-                    String text = main_list.get(j).getSpecName() + "-" + deputy_list.get(i).getSpecName();
-                    nest_list.add(new EditSpecInfo(text));
+                for (EditSpecInfo deputy : deputy_list) {
+                    if (isRealSpec(deputy)) {
+                        sources.add(new EditSpecInfo[]{main, deputy});
+                    }
                 }
             } else {
-                nest_list.add(new EditSpecInfo(main_list.get(j).getSpecName()));
-            }
-        }
-        setNestData();
+                sources.add(new EditSpecInfo[]{main, null});
+            }
+        }
+        return sources;
+    }
+
+    private boolean isRealSpec(EditSpecInfo spec) {
+        return spec.getSpecName() != null && !spec.getSpecName().equals(getResources().getString(R.string.custom_str));
+    }
+
+    private String getCombinationName(EditSpecInfo[] source) {
+        if (source[1] == null) {
+            return source[0].getSpecName();
+        }
+        return source[0].getSpecName() + "-" + source[1].getSpecName();
+    }
+
+    /**
+     * Returns the index of the pair made of the same two spec objects, or -1. Names are not
+     * compared, because different pairs can share one combination name.
+     */
+    private int findSource(ArrayList<EditSpecInfo[]> sources, EditSpecInfo[] wanted) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i)[0] == wanted[0] && sources.get(i)[1] == wanted[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills nest_sources for rows that came with the intent. Only names are available here, so
+     * each row takes the first unused pair with its name; a row without one gets an empty pair,
+     * which no later rebuild matches.
+     */
+    private void matchArrivingRows() {
+        ArrayList<EditSpecInfo[]> remaining = buildSources();
+        nest_sources.clear();
+        for (EditSpecInfo row : nest_list) {
+            EditSpecInfo[] match = new EditSpecInfo[2];
+            for (EditSpecInfo[] source : remaining) {
+                if (getCombinationName(source).equals(row.getSpecName())) {
+                    match = source;
+                    break;
+                }
+            }
+            remaining.remove(match);
+            nest_sources.add(match);
+        }
+    }
+
+    /**
+     * Lets an edited spec take over the rows of the spec it replaces, so their prices follow it
+     * through the next rebuild. Does nothing when old_spec is null, that is, for a new spec.
+     */
+    private void replaceSource(EditSpecInfo old_spec, EditSpecInfo new_spec) {
+        if (old_spec == null) {
+            return;
+        }
+        for (EditSpecInfo[] source : nest_sources) {
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == old_spec) {
+                    source[i] = new_spec;
+                }
+            }
+        }
     }
 
     /**
@@ -325,9 +416,7 @@
             public void onBind(int pos, final EditSpecInfo fileResponse, final NestFullViewHolder holder) {
                 holder.setText(R.id.sku_name, fileResponse.getSpecName());
                 final EditText v = (EditText) holder.getView(R.id.sku_price);
-                v.setText(fileResponse.getPrice());
-                v.addTextChangedListener(new StringUtil.DecimalTextWatcher(v, 2));
-                v.addTextChangedListener(new TextWatcher() {
+                TextWatcher price_watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -351,7 +440,19 @@
                         // slot in nest_list.
                         nest_list.set(pos, fileResponse);
                     }
-                });
+                };
+                // The tag holds the price watcher of the previous bind. On a reused field it must
+                // go before the text is set, or it would put its outdated row back into nest_list.
+                if (v.getTag() instanceof TextWatcher) {
+                    v.removeTextChangedListener((TextWatcher) v.getTag());
+                    v.addTextChangedListener(price_watcher);
+                    v.setText(fileResponse.getPrice());
+                } else {
+                    v.setText(fileResponse.getPrice());
+                    v.addTextChangedListener(new StringUtil.DecimalTextWatcher(v, 2));
+                    v.addTextChangedListener(price_watcher);
+                }
+                v.setTag(price_watcher);
             }
         };
     }
@@ -513,12 +614,14 @@
         if (resultCode == 1000) {
             picBean = (EditSpecInfo) data.getSerializableExtra("picBean");
             main_list.add(0, picBean);
+            replaceSource(editing_main, picBean);
             initFlow();
             checkDeputy();
             initDeputyFlow();
         } else if (resultCode == 2000) {
             picBean = (EditSpecInfo) data.getSerializableExtra("picBean");
             deputy_list.add(0, picBean);
+            replaceSource(editing_deputy, picBean);
             checkDeputy();
             initDeputyFlow();
         }
